The `process` method in the MMP processor handles everything in one long if/else chain, and it is getting hard to follow. `MSG_AVAIL` and `MSG_PROMPT` have two branches that do exactly the same thing. The Cobol hand-off (padding the payload, calling the program, trimming the result, falling back to `DSMA`) sits inline in the middle of the dispatch. The logon check compares a boolean with `== true`.

The dispatch should read as a short list of verbs and their outcomes. Every response to the client must stay exactly as it is today, byte for byte.

Today `process` trims the start and end sequences, splits the message into fields and parses the sequence number. It then walks an if/else chain on `fields[0]`. The first two branches, for `MSG_AVAIL` and `MSG_PROMPT`, are identical. Each checks a prefix, carries a nearly identical comment explaining that the verb is confirmed directly instead of being forwarded, and calls `createResponse(fields[0], sequence, "OK", "")`. The only difference is the prefix string, so the second branch is pure duplication.

The last real branch, taken when `loggedUser != null`, holds the whole Cobol interaction inline. It copies the message into a `StringBuilder` and pads it with blanks up to `MAX_PAYLOAD_SIZE`. It builds the three-element parameter array from firma, hersteller and the padded payload, then calls `cobolRuntime.callProgram`. It reads the reply back out of `params[2]` and strips trailing blanks with `replaceAll(" +$", "")`. If a `CobolRuntimeException` occurs, it logs and answers with a `DSMA` response. That is about twenty lines of a different concern, marshalling data for the runtime, wedged between the logoff branch and the "no user logged in" branch. A reader has to skip past it to see that the chain ends with a `DSMA` fallback.

The logon branch also tests `userConfig.getUserPass().equals(password) == true`. Comparing a boolean against `true` adds nothing and reads oddly next to the other conditions. Dropping it is the same kind of tidying as the rest, not a behavioural change.

For the duplicated verbs I combine the two prefix checks into one condition joined with `||`. I keep one comment that names both verbs. The response call stays exactly `createResponse(fields[0], sequence, "OK", "")`, because `fields[0]` is still what gets echoed. Whichever prefix matched, the full first field is passed through unchanged, just as before.

An alternative would be a switch on the verb, or a map from verb to handler. I decide against both. The chain matches with `startsWith`, not equality, so a switch on the string would change which inputs match. A handler map would be more machinery than three or four verbs justify. Merging the two conditions keeps the prefix semantics exactly.

For the Cobol branch I move the body into a private method that takes the verb, the sequence and the trimmed message, and returns the response string. The verb and sequence are only needed for the `DSMA` fallback in the catch block. Passing them in keeps the method independent of the `fields` array. The branch in `process` shrinks to its existing comment plus one assignment. The method reads `loggedUser` directly. That is safe because it is only called from the branch guarded by `loggedUser != null`, and I note that precondition in its Javadoc. Inside the method I can return straight from the try and the catch, so the intermediate `response` reassignments disappear. The cast and the trailing-blank trim collapse into one expression, with the "Trimmen" comment kept above it.

The order of operations inside the Cobol path must not change. Padding happens before the call, the call happens before the read of `params[2]`, and the exception path logs with `logger.error(e.getLocalizedMessage(), e)` before building the fallback. Each of these stays where it was. There are two edge cases. If the runtime leaves something other than a `String` in `params[2]`, the cast still throws `ClassCastException` out of `process`, as today. If it leaves `null`, calling `replaceAll` on it throws a `NullPointerException`, just as the old two-step version did. The `CobolRuntimeException` catch is the only handled failure before and after.

Take a concrete input. The message carries verb `MSG_PROMPT`, sequence `7` and nothing else. Today it falls into the second branch and produces `MSG_PROMPT`, the delimiter, `7`, the delimiter, `OK`, the delimiter, the empty optional message and a final delimiter. After the change the same message matches the combined condition through its second operand and yields the identical string. A `MSG_AVAIL` message with sequence `3` matches the first operand and yields `MSG_AVAIL…3…OK…` exactly as before.

For the Cobol path, take a logged-in user sending a verb like `ART_QUERY` with sequence `12`. Suppose `callProgram` throws. Today the catch sets the response to `createResponse("ART_QUERY", 12, "DSMA", null)`. After the change the extracted method returns that same call's result, and `process` assigns it to `response`. The framing with start and end sequences and the flush happen afterwards in `process`, unchanged. If the call succeeds and `params[2]` holds the reply padded with blanks, both versions return the reply with the trailing blanks removed.

No caller is affected. The processor is constructed with the server, output stream, runtime and plugin context, and only `process(MMPMessage)` is called from outside. Neither signature changes, and the new method is private. A test should pin down four things. Both `MSG_AVAIL` and `MSG_PROMPT` still get an `OK` response with the empty optional field. A correct logon still yields `OK` while a wrong password yields `INVP`. With a stub runtime, the forwarded payload is exactly `MAX_PAYLOAD_SIZE` characters long and trailing blanks in the reply are stripped. A thrown `CobolRuntimeException` still results in `DSMA` carrying the original verb and sequence.

@@ -79,17 +79,11 @@
 		/* Weitermachen, wenn Verb und Sequenz vorhanden sind */
 		if (validFormat) {
 
-			if (fields[0].startsWith("MSG_AVAIL")) {
+			if (fields[0].startsWith("MSG_AVAIL")
+					|| fields[0].startsWith("MSG_PROMPT")) {
 				/*
-				 * Wird nicht an das 001mcatn weitergereicht, sondern direkt
-				 * bestätigt
-				 */
-				response = createResponse(fields[0], sequence, "OK", "");
-
-			} else if (fields[0].startsWith("MSG_PROMPT")) {
-				/*
-				 * Wird ebenfalls nicht an das 001mcatn weitergereicht, sondern
-				 * direkt bestätigt
+				 * MSG_AVAIL und MSG_PROMPT werden nicht an das 001mcatn
+				 * weitergereicht, sondern direkt bestätigt
 				 */
 				response = createResponse(fields[0], sequence, "OK", "");
 
@@ -110,7 +104,7 @@
 							.warn("Einlogvorgang mit unbekanntem User abgewiesen: "
 									+ user);
 					response = createResponse(fields[0], sequence, "INVU", null);
-				} else if (userConfig.getUserPass().equals(password) == true) {
+				} else if (userConfig.getUserPass().equals(password)) {
 					/* Richtig eingeloggt */
 					loggedUser = userConfig;
 					response = createResponse(fields[0], sequence, "OK", null);
@@ -131,22 +125,7 @@
 				response = createResponse(fields[0], sequence, "OK", null);
 			} else if (loggedUser != null) {
 				/* Alles Weitere wird an das Cobol-Modul weitergereicht */
-				StringBuilder buf = new StringBuilder(message);
-				while (buf.length() < MAX_PAYLOAD_SIZE) {
-					buf.append(' ');
-				}
-				Object[] params = new Object[] { loggedUser.getFirma(),
-						loggedUser.getHersteller(), buf.toString() };
-				try {
-					cobolRuntime.callProgram(Environment.CobolExecuteFile,
-							params);
-					response = (String) params[2];
-					// Trimmen
-					response = response.replaceAll(" +$", "");
-				} catch (CobolRuntimeException e) {
-					logger.error(e.getLocalizedMessage(), e);
-					response = createResponse(fields[0], sequence, "DSMA", null);
-				}
+				response = callCobol(fields[0], sequence, message);
 			} else {
 				/* Kein Benutzer eingeloggt */
 				response = createResponse(fields[0], sequence, "DSMA", null);
@@ -164,6 +143,39 @@
 		this.out.write(Environment.START_SEQUENCE + response
 				+ Environment.END_SEQUENCE);
 		this.out.flush();
+	}
+
+	/**
+	 * Nachricht an das Cobol-Modul weiterreichen
+	 * 
+	 * Setzt einen eingeloggten Benutzer voraus. Die Nachricht wird auf die
+	 * Größe des transferspace aufgefüllt, die Antwort des Moduls wird um
+	 * nachfolgende Leerzeichen gekürzt
+	 * 
+	 * @param verb
+	 *            Verb der Anfrage, wird nur für die Fehlerantwort benötigt
+	 * @param sequence
+	 *            Laufende Nummer der Anfrage, wird nur für die Fehlerantwort
+	 *            benötigt
+	 * @param message
+	 *            Die Nachricht ohne Start- und Endsequenz
+	 * @return Die Antwort des Moduls, bzw. DSMA bei einem Fehler
+	 */
+	private String callCobol(String verb, long sequence, String message) {
+		StringBuilder buf = new StringBuilder(message);
+		while (buf.length() < MAX_PAYLOAD_SIZE) {
+			buf.append(' ');
+		}
+		Object[] params = new Object[] { loggedUser.getFirma(),
+				loggedUser.getHersteller(), buf.toString() };
+		try {
+			cobolRuntime.callProgram(Environment.CobolExecuteFile, params);
+			// Trimmen
+			return ((String) params[2]).replaceAll(" +$", "");
+		} catch (CobolRuntimeException e) {
+			logger.error(e.getLocalizedMessage(), e);
+			return createResponse(verb, sequence, "DSMA", null);
+		}
 	}
 
 	/**
